The SiriusXM facade only answers when asked. A screen that shows the current title, channel, artist and song has to poll the getters on its own timer and work out for itself what changed. Let screens register to be told instead, on the main thread: once after registering, then whenever one of those four texts changes. Changes should show up at the service's refresh interval, though never by polling faster than once a second, and promptly after playback is started, a channel is selected, or the session or state is cleared through the facade. Polling must stop when nobody is registered. Existing calls keep their results.

The facade is a pull interface. Calls such as `playLive`, `selectChannel` and `clearState` hand straight over to the shared manager, and `getCurrentArtistName` reads back whatever the manager holds at that moment. Nothing in these lines tells anyone that the answer has become different, so a screen that wants to stay current must keep asking.

That cost already falls on callers. A channel fragment schedules its own repeating task, with `getRefreshInterval` as the period, to refresh metadata, and the SiriusXM activity sets its title from `getNowPlayingTitle`. Each such screen repeats the same work and has to decide for itself whether anything really moved.

The facade is a good place to do this once. It is a singleton, so one polling loop can serve every screen, and the calls that most often change what is playing go through it. It can therefore look again immediately after `playChannel` or `resetSession`, which a timer inside a fragment cannot know to do.

The existing `setListener` looks like a tempting hook, but it replaces a single `StatusLogger`. Building on it would mean taking that slot away from whoever uses it now, and I would have to assume things about which events it receives. I leave it alone and keep a separate set of listeners that only concerns the now-playing texts.

For the clock I choose an Android `Handler` on the main looper over `java.util.Timer`. Listeners will mostly touch views, so main-thread delivery is what they need. A `Timer` also dies for good when a task throws, and later scheduling on it then fails, which would turn one faulty listener into an exception out of `playChannel`. The four getters are plain reads, and at least the title is already read where a screen sets its own title, so running them on the main thread is probably cheap; that is worth confirming in the manager.

I create the handler with the first registration, not in the constructor. Code that never registers then touches no looper at all, which matters for plain unit tests that use the singleton. It also makes the existing path easy to reason about: with no listeners, `requestNowPlayingCheck` sees an empty map and does nothing, so `playLive` returns the same `PlayerError` as before.

The state is a map from each listener to the `NowPlaying` value it was last given, starting at null. Keeping one shared last value would be simpler, but a screen that registers in the middle of a song would then hear nothing until the next song. With a value per listener, the newcomer's null differs from anything, so it gets the current texts on the next check, while listeners that already have them are not called again.

Take a live channel with a refresh interval of 10000 ms, where the song goes from "One" to "Two" four seconds after a check. Today `getCurrentSongName` starts answering "Two", but no one hears of it unless they ask. With the new lines the next check runs about six seconds later, finds that the song differs from the stored "One", and calls the listener with a value whose `getSongName` is "Two". The check after that finds equal texts and stays silent.

Now take `selectChannel` while a listener is registered. Today it forwards and returns, and a polling screen finds out on its next tick. With the change the forward happens first, then the pending check is pulled forward to run at once on the main looper. If the manager already reports the new channel name, the listener hears it straight away; if the manager fills it in later, the regular check picks it up. When `playChannel` or `playEpisode` throws, no early check is requested and the exception goes out untouched.

The interval comes from the manager, and I do not want to trust it blindly on the main thread. A value of 0 passed to `postDelayed` would make the check run back to back, so the delay is the larger of the interval and 1000 ms: 0 becomes 1000, and 10000 stays 10000. Early checks are not subject to that floor, but each one cancels the pending check, so several requests in a row do not pile up.

Order inside `checkNowPlaying` matters. Playback calls can arrive from a background thread while a check is running. If the check scheduled its successor at the end, it would cancel an early check requested during the reads and delay the news by a whole interval. So it schedules the successor first and reads afterwards: a request that arrives later replaces the delayed run, and one that arrived earlier is covered by the reads still to come.

Removal needs care too. The map is the lock, and listeners are called outside it, so a callback is free to add or remove listeners. Before each call the check confirms that the listener is still in the map, so a screen that unregisters on the main thread is not called afterwards, even when another listener removes it during the same pass. Taking out the last listener cancels the pending check, and a check that finds the map empty schedules nothing.

One limit remains. The four texts come from four separate reads, so if the manager switches songs on another thread between them, one value can mix the old and the new. The next check sees the difference and delivers the settled texts. Avoiding the mix entirely would need a combined read in the manager, which is beyond this facade. The comment at the top of the class says a fixed source list is the only state held here, so it has to mention the listeners as well.

Tests should drive the main looper and pin these points: a new listener gets one call with the current texts; unchanged texts bring no second call; a second listener added later gets its own first call without repeating the first one's; `selectChannel` leads to a check without waiting out the interval; an interval of 0 still leaves a second between regular checks; and nothing stays scheduled after the last removal. The existing playback tests should pass as they are, since they register no one.

@@ -1,14 +1,17 @@
 /*
  * Gives apps one public singleton for the SiriusXM feature. Nearly every method forwards its
  * arguments unchanged to the package's SiriusXMManager and returns that result, so login,
- * browsing, playback, timers and player state all live in the shared manager. The only state kept
- * here is a fixed list of two audio sources, built when the facade is first created. A
- * SiriusXMException thrown by the manager reaches the caller as is, because no method here adds
- * its own null, range or error handling.
+ * browsing, playback, timers and player state all live in the shared manager. The state kept here
+ * is a fixed list of two audio sources, built when the facade is first created, and the listeners
+ * that are told when the now-playing texts change. A SiriusXMException thrown by the manager
+ * reaches the caller as is, because no forwarding method here adds its own null, range or error
+ * handling.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrovia.playfi.sdk.controller.PlayFiDevice2;
 import com.solrovia.playfi.sdk.controller.StatusLogger;
@@ -31,7 +34,10 @@
 import com.solrovia.playfi.sdk.siriusxm.models.UserLikeDataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Public facade that delegates to the SiriusXM manager and holds the SiriusXM player sources.
@@ -52,6 +58,69 @@
     private List<AudioSource> playerSources;
 
     /**
+     * Lower bound for the time between two regular now-playing checks.
+     */
+    private static final long MIN_NOW_PLAYING_INTERVAL_MS = 1000;
+
+    /**
+     * Each now-playing listener with the value it was last given, null before its first call. The
+     * map is also the lock for itself and for nowPlayingHandler.
+     */
+    private final Map<NowPlayingListener, NowPlaying> nowPlayingListeners = new LinkedHashMap<>();
+
+    /**
+     * Runs the checks on the main thread; created when the first listener is added.
+     */
+    private Handler nowPlayingHandler;
+
+    private final Runnable nowPlayingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNowPlaying();
+        }
+    };
+
+    /**
+     * Called on the main thread, once after it is added and then whenever a text changes.
+     */
+    public interface NowPlayingListener {
+        void onNowPlayingChanged(NowPlaying nowPlaying);
+    }
+
+    /**
+     * The now-playing texts as read in one check; each is whatever the manager returned.
+     */
+    public static final class NowPlaying {
+        private final String title;
+        private final String channelName;
+        private final String artistName;
+        private final String songName;
+
+        private NowPlaying(String title, String channelName, String artistName, String songName) {
+            this.title = title;
+            this.channelName = channelName;
+            this.artistName = artistName;
+            this.songName = songName;
+        }
+
+        public String getTitle() { return title; }
+
+        public String getChannelName() { return channelName; }
+
+        public String getArtistName() { return artistName; }
+
+        public String getSongName() { return songName; }
+
+        private boolean isSameAs(NowPlaying other) {
+            return other != null
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(channelName, other.channelName)
+                    && Objects.equals(artistName, other.artistName)
+                    && Objects.equals(songName, other.songName);
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the constructor runs once
      * and all callers share the same facade and source list.
      */
@@ -159,10 +228,12 @@
 
     public void resetSession() {
         manager.resetSession();
+        requestNowPlayingCheck();
     }
 
     public void clearState() {
         manager.clearState();
+        requestNowPlayingCheck();
     }
 
     /**
@@ -322,6 +393,7 @@
      */
     public void startPlayback(Context context, PlayFiDevice2 newItem) {
         manager.startPlayback(context, newItem);
+        requestNowPlayingCheck();
     }
 
     public void releasePlayer(Zone controller) {
@@ -361,22 +433,29 @@
      * by throwing SiriusXMException, and callers need to handle both.
      */
     public PlayerError playChannel(Channel ch, Zone controller) throws SiriusXMException {
-        return manager.playChannel(ch, controller);
+        PlayerError result = manager.playChannel(ch, controller);
+        requestNowPlayingCheck();
+        return result;
     }
 
     public PlayerError playEpisode(Episode newItem, Zone controller) throws SiriusXMException {
-        return manager.playEpisode(newItem, controller);
+        PlayerError result = manager.playEpisode(newItem, controller);
+        requestNowPlayingCheck();
+        return result;
     }
 
     public void selectChannel(Channel ch) {
         manager.selectChannel(ch);
+        requestNowPlayingCheck();
     }
 
     /**
      * Unlike playChannel and playEpisode, it takes no item and declares no checked exception.
      */
     public PlayerError playCurrent(Zone controller) {
-        return manager.playCurrent(controller);
+        PlayerError result = manager.playCurrent(controller);
+        requestNowPlayingCheck();
+        return result;
     }
 
     /**
@@ -384,7 +463,7 @@
      * {@link #playCurrent(Zone)}: INVALID_URL when nothing is selected.
      */
     public PlayerError startPlayback(Zone controller) throws SiriusXMException {
-        return manager.playCurrent(controller);
+        return playCurrent(controller);
     }
 
     public String getAssetUrl(AssetType assetType) {
@@ -414,7 +493,74 @@
     public long getElapsedTime() { return manager.getElapsedTime(); }
 
     public PlayerError playLive() {
-        return manager.playLive();
+        PlayerError result = manager.playLive();
+        requestNowPlayingCheck();
+        return result;
+    }
+
+    /**
+     * The listener is held until removeNowPlayingListener is called, so a screen must remove its
+     * own when it goes away. Adding the same listener again has no effect.
+     */
+    public void addNowPlayingListener(NowPlayingListener listener) {
+        synchronized (nowPlayingListeners) {
+            if (nowPlayingListeners.containsKey(listener)) {
+                return;
+            }
+            if (nowPlayingHandler == null) {
+                nowPlayingHandler = new Handler(Looper.getMainLooper());
+            }
+            nowPlayingListeners.put(listener, null);
+            requestNowPlayingCheck();
+        }
+    }
+
+    public void removeNowPlayingListener(NowPlayingListener listener) {
+        synchronized (nowPlayingListeners) {
+            nowPlayingListeners.remove(listener);
+            if (nowPlayingListeners.isEmpty() && nowPlayingHandler != null) {
+                nowPlayingHandler.removeCallbacks(nowPlayingCheck);
+            }
+        }
+    }
+
+    /**
+     * Pulls the pending check forward to now; does nothing while there are no listeners.
+     */
+    private void requestNowPlayingCheck() {
+        synchronized (nowPlayingListeners) {
+            if (!nowPlayingListeners.isEmpty()) {
+                nowPlayingHandler.removeCallbacks(nowPlayingCheck);
+                nowPlayingHandler.post(nowPlayingCheck);
+            }
+        }
+    }
+
+    private void checkNowPlaying() {
+        long delay = Math.max(manager.getRefreshInterval(), MIN_NOW_PLAYING_INTERVAL_MS);
+        List<NowPlayingListener> listeners;
+        synchronized (nowPlayingListeners) {
+            if (nowPlayingListeners.isEmpty()) {
+                return;
+            }
+            // Scheduled before the texts are read, so a check requested meanwhile is not lost.
+            nowPlayingHandler.removeCallbacks(nowPlayingCheck);
+            nowPlayingHandler.postDelayed(nowPlayingCheck, delay);
+            listeners = new ArrayList<>(nowPlayingListeners.keySet());
+        }
+
+        NowPlaying current = new NowPlaying(manager.getNowPlayingTitle(), manager.getChannelName(),
+                manager.getCurrentArtistName(), manager.getCurrentSongName());
+        for (NowPlayingListener listener : listeners) {
+            synchronized (nowPlayingListeners) {
+                if (!nowPlayingListeners.containsKey(listener)
+                        || current.isSameAs(nowPlayingListeners.get(listener))) {
+                    continue;
+                }
+                nowPlayingListeners.put(listener, current);
+            }
+            listener.onNowPlayingChanged(current);
+        }
     }
 
     public String getCurrentArtistName() {
